Accounts without an alias cannot be loaded from the login response today. The JSON constructor treats user_alias as mandatory, so a response that leaves it out fails with a JSONException. A response that sends it as null does not give a null alias either. Screens that want to show who is signed in also have to decide for themselves whether to use the alias or the username. The alias should become optional when reading the nested user object. The account itself should offer a single name to display, falling back to the username when there is no usable alias.

The class holds a logged-in account, and its JSON constructor pulls id, username, user_alias, active and employee_record_id out of the nested user object through the strict getters of org.json. The doc comment says so plainly: each key is required, and a missing one throws JSONException so that no partial User is built. For id, username, active and employee_record_id that strictness is reasonable. The account cannot be stored or tied to a signature record without them. The alias is different. It is a cosmetic second name, and nothing about the account's identity depends on it.

The trouble shows with two concrete inputs. For a user object like id 5, username "jdoe", active true, employee_record_id 12 and no user_alias key at all, getString("user_alias") throws today and the whole login parse fails. For the same object with user_alias set to JSON null, getString does not hand back a Java null. Depending on the org.json implementation it either throws or turns the null marker into text. Neither result is what a caller would want for "this account has no alias".

The storage side already copes with a null alias. The generated DAO checks getUserAlias() for null before binding it, so a null alias is a state the rest of the program is prepared for. That makes a null alias the natural representation of "absent", rather than an empty string or some placeholder.

So the first half of the change is to read user_alias leniently. I want a small private static helper that returns null when the key is missing or holds JSON null, and otherwise defers to getString exactly as before. JSONObject.isNull covers both cases in one call, since it is true for an absent key and for JSONObject.NULL. Keeping the helper next to the class, instead of inlining a ternary, leaves the constructor body reading as a list of field assignments. It also gives the doc comment one place to describe the rule. Every other field keeps its strict getter, so a missing id or username still throws as it does now.

I considered optString("user_alias"), since it is already on JSONObject. It returns an empty string for a missing key, though, and for JSON null its result again depends on the implementation. That would make "no alias" look like a real, empty alias and hide the difference from callers. The isNull check is exact and uses only what the library already provides.

The second half is the display name. Without it, every screen that shows the signed-in person has to repeat the same choice between alias and username, and would probably treat blank aliases inconsistently. I am adding hasAlias, which is true only for a non-null alias that is not empty after trimming, and getDisplayName, which returns the trimmed alias when hasAlias holds and the username otherwise. It returns null only when both are missing, and the JSON path cannot produce that because username stays required. The trimming happens only in what getDisplayName returns. The stored userAlias is left exactly as given, so the DAO persists and reloads the same text as today.

I am deliberately not normalising the alias in the seven-argument constructor or in setUserAlias. Callers such as the DAO and the profile photo screen pass values through those, and turning a stored empty string into null there would change what getUserAlias returns for existing rows, which nothing asks for. Neither new method has a backing field, so they add no column and leave the stored format alone.

The comments need mending with the code. The class header gains a sentence that the alias is optional and how the display name is chosen. The userAlias field gets a short note that it may be null. The constructor's doc comment must stop listing user_alias among the required keys and instead state the new rule, since leaving it as is would be false.

With the new lines, the first example builds a User with alias null, and getDisplayName gives "jdoe". The second example, with JSON null, builds the same User. An object with user_alias "  Jo  " keeps "  Jo  " as the alias, while hasAlias is true and getDisplayName gives "Jo". An object with user_alias "   " keeps that text, while hasAlias is false and the display name falls back to "jdoe". An object missing employee_record_id still throws JSONException, as before.

A test should pin down each of those cases: a missing key, a JSON null, a whitespace-only alias, an alias with surrounding spaces, and a missing required key still throwing. It should also confirm that the token and photo URL arguments land unchanged in every case, because the account fields and those two values come from different levels of the response.

@@ -2,7 +2,8 @@
  * Represents a logged-in account: id, username, alias, active flag and employee record id, plus a
  * token and profile photo URL. The JSON constructor reads the account fields from a nested user
  * object. It takes the token and photo URL as separate arguments because UserInfo reads those two
- * from the top level of the same response.
+ * from the top level of the same response. The alias is optional: getDisplayName shows it when it
+ * carries text and falls back to the username otherwise.
  */
 package com.telrafen.enothipro.model.employer;
 
@@ -13,6 +14,9 @@
 
     private long id;
     private String userName;
+    /**
+     * May be null when the account has no alias; use getDisplayName to pick what to show.
+     */
     private String userAlias;
     private boolean active;
     private long employeeRecordId;
@@ -34,13 +38,15 @@
     }
 
     /**
-     * Each of id, username, user_alias, active and employee_record_id is required; a missing key
-     * makes the getter throw JSONException, so no partial User is built.
+     * Each of id, username, active and employee_record_id is required; a missing key makes the
+     * getter throw JSONException, so no partial User is built. user_alias is optional: when the
+     * key is missing or holds JSON null, the alias is null and getDisplayName falls back to the
+     * username.
      */
     public User(JSONObject object, String token, String profilePhotoUrl) throws JSONException {
         this.id = object.getLong("id");
         this.userName = object.getString("username");
-        this.userAlias = object.getString("user_alias");
+        this.userAlias = optionalString(object, "user_alias");
         this.active = object.getBoolean("active");
         this.employeeRecordId = object.getLong("employee_record_id");
         this.token = token;
@@ -69,6 +75,25 @@
 
     public void setUserAlias(String userAlias) {
         this.userAlias = userAlias;
+    }
+
+    /**
+     * Whether the account carries an alias worth showing; null, empty and whitespace-only
+     * aliases do not count.
+     */
+    public boolean hasAlias() {
+        return userAlias != null && !userAlias.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this account: the trimmed alias when there is one, otherwise the
+     * username. Returns null only when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return userAlias.trim();
+        }
+        return userName;
     }
 
     public boolean isActive() {
@@ -102,4 +127,15 @@
     public void setProfilePhotoUrl(String profilePhotoUrl) {
         this.profilePhotoUrl = profilePhotoUrl;
     }
+
+    /**
+     * Reads an optional string from the nested user object. A missing key and an explicit JSON
+     * null both give null, so "no value" stays distinct from an empty string.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
